When the output array is too short for a whole block at the given offset, both block encryption and decryption throw, but only after overwriting part of that array. A failed call should leave the caller's output untouched, while calls with enough room give the same bytes as today.

The final round in encryptBlockAt and decryptBlockAt stores each finished byte straight into out through outOff++, four per pass over BC columns. Nothing in that loop establishes that the whole block fits, so the array access that runs past the end is the first sign of trouble, and by then the earlier bytes have already replaced whatever the caller had there.

Take BC equal to 4, a 20-byte out and outOff 8. Today positions 8 to 19 receive twelve result bytes, then the access at index 20 throws, leaving three quarters of a block behind. If the last round fills a local array of 4 * BC bytes and hands it over with one System.arraycopy, the copy needs room up to 24, is refused, and all 20 bytes keep their values. With a 24-byte out and the same offset, the same sixteen bytes land at positions 8 to 23 in both cases.

I could compare outOff and out.length before the loop and throw by hand, which would save one small array per block. But System.arraycopy already promises to leave the destination unmodified when the range does not fit, and it treats a negative or very large offset correctly without arithmetic of mine. The round loop just above already uses it for tmp and state, so it fits here. The price is one short-lived array and one copy per block, which I accept.

The failure remains an IndexOutOfBoundsException; the usual JVM raises the ArrayIndexOutOfBoundsException subclass from arraycopy too, though the message text will differ. A null out still ends in a NullPointerException. Both directions need the same treatment. Tests should fill a short output array with a marker value, expect the exception from each method, and check that every marker survives. They should also pin a block that ends exactly at the end of out, and a round trip at a non-zero offset with the bytes outside the block unchanged.

@@ -93,6 +93,10 @@
         }
 
         Ker = Ke[ROUNDS];
+        // The block is completed here and copied to out in one step, so an output array that is
+        // too short is left untouched instead of receiving part of a block.
+        byte[] block = new byte[4 * BC];
+        int pos = 0;
         for (int i = 0; i < BC; i++) {
             a = i;
             b = (i + shift1) % BC;
@@ -101,11 +105,12 @@
 
             // The last round has no column mixing, so it uses the plain S table; shifting the key
             // word and casting to byte XORs each output byte with the matching key byte.
-            out[outOff++] = (byte) ((S[(state[a] >>> 24) & 0xff] ^ (Ker[i] >>> 24)));
-            out[outOff++] = (byte) ((S[(state[b] >>> 16) & 0xff] ^ (Ker[i] >>> 16)));
-            out[outOff++] = (byte) ((S[(state[c] >>> 8) & 0xff] ^ (Ker[i] >>> 8)));
-            out[outOff++] = (byte) ((S[state[d] & 0xff] ^ Ker[i]));
+            block[pos++] = (byte) ((S[(state[a] >>> 24) & 0xff] ^ (Ker[i] >>> 24)));
+            block[pos++] = (byte) ((S[(state[b] >>> 16) & 0xff] ^ (Ker[i] >>> 16)));
+            block[pos++] = (byte) ((S[(state[c] >>> 8) & 0xff] ^ (Ker[i] >>> 8)));
+            block[pos++] = (byte) ((S[state[d] & 0xff] ^ Ker[i]));
         }
+        System.arraycopy(block, 0, out, outOff, block.length);
     }
 
     void decryptBlockAt(
@@ -157,19 +162,22 @@
         }
 
         Ker = Kd[ROUNDS];
+        byte[] block = new byte[4 * BC];
+        int pos = 0;
         for (int i = 0; i < BC; i++) {
             a = i;
             b = (i + shift1) % BC;
             c = (i + shift2) % BC;
             d = (i + shift3) % BC;
 
-            out[outOff++] = (byte) (Si[(state[a] >>> 24) & 0xff] ^
+            block[pos++] = (byte) (Si[(state[a] >>> 24) & 0xff] ^
                     (Ker[i] >>> 24));
-            out[outOff++] = (byte) (Si[(state[b] >>> 16) & 0xff] ^
+            block[pos++] = (byte) (Si[(state[b] >>> 16) & 0xff] ^
                     (Ker[i] >>> 16));
-            out[outOff++] = (byte) (Si[(state[c] >>> 8) & 0xff] ^
+            block[pos++] = (byte) (Si[(state[c] >>> 8) & 0xff] ^
                     (Ker[i] >>> 8));
-            out[outOff++] = (byte) (Si[state[d] & 0xff] ^ Ker[i]);
+            block[pos++] = (byte) (Si[state[d] & 0xff] ^ Ker[i]);
         }
+        System.arraycopy(block, 0, out, outOff, block.length);
     }
 }
